The in-app update can hand the system installer a file that is not a complete APK. A redirect or other non-error response that is not 200 is saved as if it were the package. A connection that drops early still counts as a finished download. Without mounted external storage, the download goes to a relative path nobody can install from. The user then gets a confusing installer parse error instead of our "download failed" message. Only a complete, successful download should reach the installer. Anything else should end in the existing failure toast, with no partial file left behind.

Today `downloadApk` shows a progress dialog and builds the target as `new File(context.getExternalCacheDir(), "update.apk")`. A background thread opens an `HttpURLConnection`, reads `getContentLength()`, and copies the stream into the file. As long as no exception escapes, `done` is set to true and the UI thread calls `installApk`. So "no exception" is the only thing that counts as success, and several bad outcomes pass that test.

The first gap is the response status. For 4xx and 5xx, `getInputStream()` throws, and the existing catch already turns that into the failure toast. A 3xx that the connection does not follow is different, for example a redirect from http to https. So is any other non-200 success code. In those cases `getInputStream()` returns the response body, and we save a few hundred bytes of HTML as update.apk. I want to ask `getResponseCode()` first and treat anything but `HTTP_OK` as a failure. I'll disconnect and throw an `IOException` so the existing catch and failure post handle it. That keeps one path for failures, instead of a second early return out of the worker thread.

The second gap is a truncated body. When the server announces a length and the stream ends early, the loop just sees `read` return -1. The platform connection probably does not reliably raise an error in that case. Here is an example. With `length` at 5,000,000 and the connection closing at 3,200,000 bytes, the bar stops at 64 and `done` is still set to true, so the installer receives a broken archive. After the loop, but still inside the try so the finally closes the streams, I will compare `count` with `length` whenever `length > 0` and throw if they differ. When the length is unknown (chunked, so -1), I cannot check completeness. I can at least reject a body of zero bytes, since nothing installable is empty. With the new lines, the 3,200,000-of-5,000,000 case throws "incomplete download", the dialog is dismissed, and `update_download_failed` is shown.

Third, any failure should remove the file. Right now a partial update.apk stays in the cache after an error. The catch does nothing but log, so the half-written file lingers until the next attempt overwrites it. Deleting `apkFile` in the catch covers all failure routes: a bad status, a short body, an I/O error mid-copy, and a failure before the output stream was even opened. The last case may still leave a stale file from an earlier attempt, which is worth dropping too. The return value of `delete()` does not matter here.

Fourth, `getExternalCacheDir()` returns null when external storage is not available. `new File(null, "update.apk")` does not fail. It gives a relative path, so `FileOutputStream` fails against the process working directory, or worse, the download lands somewhere the installer cannot read. An internal cache directory would not help, because a `file:` Uri into app-private storage cannot be read by the installer either. So the right behaviour is to check for null before showing the progress dialog at all, show the same failure toast, and return. That means fetching the directory once into a local and building `apkFile` from it.

I keep every failure on the existing `update_download_failed` string. This adds no new resources, and the user sees the same message for every way the download can go wrong. The success path is unchanged: a 200 with a matching length, or an unknown length with a non-empty body, still sets `done` and calls `installApk` exactly as before. The check path and the dialog in `showCheckResult` are not touched, so the login screen's calls to `checkAppUpdate` behave as they do now.

Throwing needs `java.io.IOException`, which the file does not import yet, so the import goes in next to the other `java.io` ones. The Javadoc on `downloadApk` only promises "then starts the installer". It should also say that failures end in the toast, so it stays accurate.

A test should pin down four cases against a local server. A 302 that is not followed, or a 204, never starts the installer and leaves no update.apk. A response whose declared length is larger than what is actually sent ends in the failure toast with the file removed. A chunked, non-empty body still installs. When `getExternalCacheDir()` returns null, no progress dialog is shown and only the toast appears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,16 +105,23 @@
 
 	/**
 	 * Downloads off the UI thread with a progress dialog, then starts the installer. A relative
-	 * downloadUrl is taken from the server root.
+	 * downloadUrl is taken from the server root. Anything short of a complete 200 response, or a
+	 * missing external cache, ends in the failure toast and never reaches the installer.
 	 */
 	private void downloadApk(final Context context, final String downloadUrl) {
+		// Without mounted external storage there is nowhere the installer can read the APK from.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			UIHelper.ToastMessage(context, R.string.update_download_failed);
+			return;
+		}
 		final Handler handler = new Handler();
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage(context.getString(R.string.update_downloading));
 		progress.setMax(100);
 		progress.show();
-		final File apkFile = new File(context.getExternalCacheDir(), "update.apk");
+		final File apkFile = new File(cacheDir, "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +129,12 @@
 				try {
 					URL url = new URL(new URL(URLs.URL_API_HOST), downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// An unfollowed redirect or other non-200 body is not the package.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response " + status);
+					}
 					final int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
@@ -140,6 +154,13 @@
 								});
 							}
 						}
+						// A connection closed early only looks like the end of the stream.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+						}
+						if (count == 0) {
+							throw new IOException("empty download");
+						}
 					} finally {
 						out.close();
 						in.close();
@@ -148,6 +169,8 @@
 					done = true;
 				} catch (Exception e) {
 					Log.e(TAG, "download failed: " + downloadUrl, e);
+					// Leave no partial APK behind.
+					apkFile.delete();
 				}
 				final boolean ok = done;
 				handler.post(new Runnable() {
